The collection list always offers "load more", even after the server has returned the last page. Pulling up on a short list sends another request, shows a "nothing found" toast and rolls the page number back, and the user can repeat this forever. Once a page comes back short, or the server reports no more collected goods, load-more should stop being offered until a refresh returns a full first page.

Right now load-more is switched on twice when the list is set up and never switched off. `onLoadMore` always increments `pageno` and calls `Presenter()`. When message 318 arrives, the page is appended but nothing looks at how many beans it held. So after a page 1 with 4 beans and `pagesize` 10, pulling up still requests page 2. The server probably answers with 319 and "没有找到收藏货物", which shows a toast and lowers `pageno` back to 1, and the next pull does it all again. The screen already knows that a page shorter than `pagesize` is the last one. It just doesn't act on it.

I want one place that owns this state: a `hasMore` flag and a small setter that updates the flag and calls `xListview.setPullLoadEnable` with the same value. `setPullLoadEnable` is already called in this file, so I am not relying on anything new from the list view. I also make `onLoadMore` check the flag itself. If the flag is false, it stops the load-more indicator and returns without touching `pageno`. I don't want to depend on the list view never firing the callback once loading is disabled. Another option would be to compare `Collectionlist.size()` against `pageno * pagesize`. That breaks as soon as a delete-triggered reload changes the count, so judging each page as it arrives is simpler and exact.

In case 318 I keep the deserialized page in a local so I can read its size. After appending, I set `hasMore` to whether the page size is at least `pagesize`. This one check also turns load-more back on. Refresh, and the reload after a successful delete (321), both reset `pageno` to 1, and a full page 1 then re-enables loading. In case 319, when the error is "没有找到收藏货物", nothing lies beyond this page whatever `pageno` is, so I set `hasMore` to false there too. This covers the case where the last page held exactly `pagesize` beans and the next request comes back empty. Other errors leave the flag alone, so a failed network load-more can still be retried, as the comment on `pageno` intends.

Two examples with `pagesize` 10. Page 1 returns 10 beans, so load-more stays on. Page 2 then returns 3, and load-more switches off. A later pull makes no request and leaves `pageno` at 2. Second example: page 1 returns exactly 10 and page 2 returns the "not found" error. `pageno` goes back to 1 as before, and load-more is now switched off instead of staying available.

A test should cover three things. A short 318 page disables loading, and `onLoadMore` afterwards sends no request. A full page 1 from a refresh enables it again. The "没有找到收藏货物" error on a later page disables it, while any other 319 text leaves it enabled.

@@ -128,10 +128,27 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a short page has shown that nothing follows, no further page is requested; the
+		// indicator is stopped straight away in case the list still reported the pull.
+		if (!hasMore) {
+			xListview.stopLoadMore();
+			return;
+		}
 		// Example: after pages 1 and 2 have loaded, pageno becomes 3. If the server answers with
 		// 319, the handler sets it back to 2.
 		pageno++;
 		Presenter();
+	}
+
+	/**
+	 * Whether another page may follow the ones already shown. It starts true and is decided
+	 * again by every page that arrives, so a full page 1 after a refresh turns it back on.
+	 */
+	private boolean hasMore = true;
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListview.setPullLoadEnable(more);
 	}
 
 	public void goBack() {
@@ -155,7 +172,11 @@
 					if (pageno == 1) {
 						Collectionlist.clear();
 					}
-					Collectionlist.addAll((List<CollectionBean>) bundle.getSerializable("json"));
+					List<CollectionBean> page = (List<CollectionBean>) bundle.getSerializable("json");
+					Collectionlist.addAll(page);
+					// A page shorter than pagesize is the last one, so pulling up for more is
+					// switched off until a later page 1 comes back full again.
+					setHasMore(page.size() >= pagesize);
 					adapter.notifyDataSetChanged();
 					xListview.stopLoadMore();
 					xListview.stopRefresh();
@@ -172,6 +193,8 @@
 						if (pageno == 1) {
 							Collectionlist.clear();
 						}
+						// Nothing lies beyond this page either way, so load-more stops being offered.
+						setHasMore(false);
 					}
 					if (pageno > 1) {
 						pageno--;
